The junk rules are read from the bundled rules asset when the database is first created, and a faulty asset fails badly or not at all. An empty asset ends in a bare NullPointerException. Malformed JSON escapes as a Gson exception that never names the asset. An entry without a package or path, or with a misspelled category, is stored anyway and then silently skews or drops out of every scan. The asset should be checked before anything is stored. Any problem should fail with a message naming the asset and the offending entry, so a bad rules update is caught at once.

Today `fillRules` opens `RULES_ASSET`, hands the reader to Gson as a `RubbishItemEntity[]`, and inserts every element into `rubbish_table`. The only error it handles is an `IOException`, which becomes an `IllegalStateException` saying "cannot read rubbish_rules.json". Anything else that can go wrong with the asset is either not caught or not noticed.

The first gap is an empty or whitespace-only asset. For a reader that is already at its end, Gson's `fromJson` returns null rather than throwing. `rules` is then null and the for-each loop dies with a NullPointerException that says nothing about the asset. The second gap is malformed JSON, such as a truncated file or a stray comma. Gson throws `JsonSyntaxException`, or `JsonIOException` for some reader failures. Both are `JsonParseException` subclasses, and neither is caught, so the message that reaches a developer is a bare parser position with no hint of which file was being read.

The third gap is quieter and, I think, worse. The content of each entry is never checked. Suppose an entry has a category the code does not know, for example {"pn":"com.example.x","fp":"/x","gt":"TYPE_CACHE"} at index 3. It is inserted as is. No `byCategory` call ever asks for "TYPE_CACHE", so only `byPackage` ever returns the rule, and nobody is told. An entry with no `pn` is just as bad. `filter` checks `pkgs.contains(rule.packageName) == installed`, and a null package is never in the installed set. So if such an entry is a residue rule, `queryResidue` returns it and the folder is reported as left behind by an uninstalled app. An entry with no `fp` gives the scanners a rule without a folder. An element that is literally `null` in the array NPEs on `rule.packageName`.

I want all four failures to surface as one kind of error, an `IllegalStateException` whose message starts with the asset name. That matches the existing "cannot read" message and the exception type `fillRules` already uses. I keep the `IOException` branch and its text exactly as they are. I add a second catch for `JsonParseException` that wraps the cause and reads "rubbish_rules.json is not a JSON array of rules". That needs one new import from Gson, which the file already depends on. A null result becomes "rubbish_rules.json is empty".

For the entries, I run a separate validation pass over the whole array before the existing insert loop. I could check each rule just before inserting it. But then half the rules would already sit in the table when the exception is thrown, and I would be relying on the open helper running `onCreate` inside a transaction that rolls back. It probably does, but validating everything first makes the outcome clear without that assumption: either every rule passes and the unchanged loop inserts them all, or none is written. The cost is one extra pass over an in-memory array, which is nothing next to the inserts.

The per-entry check goes into a small private helper that takes the rule and its index. It builds a prefix like "rubbish_rules.json entry 3 (com.example.x)", so the message points to both the position in the file and the package, which is how someone editing the JSON would look for it. It rejects a null element, a blank package name, a blank file path, and a category that is not one of `TYPE_APP_CACHE`, `TYPE_AD`, `TYPE_RESIDUE` or `TYPE_VIDEO_CACHE`. For the example above the new message reads "rubbish_rules.json entry 3 (com.example.x) has unknown category TYPE_CACHE". For an empty asset, where today's code throws a NullPointerException from the loop, the new code throws "rubbish_rules.json is empty".

I deliberately do not require `an` or `rp`. From these lines I cannot tell whether every rule needs an app name or a root path. Making them mandatory could reject a shipped asset that is fine today. I also do not enforce the shape of `fp`. The class comment says paths are relative to the storage root, but the test rules all start with a slash, and that convention belongs to `ScanUtils.toFullPath`, not to this file. An empty array "[]" also stays legal. It is well-formed, and treating it as an error would be a policy decision beyond better error reporting.

The category list lives in a second private helper, `isKnownCategory`, which compares against the four public constants. I considered a static `Set` built with `Arrays.asList` next to the constants. But a chain of `equals` calls needs no new import, and it cannot drift from the constants because it names them directly. If a fifth category is ever added, this method has to grow with it, and I say so in its comment.

Where does the exception show up? `get()` only builds the Room database; the callback's `onCreate` runs when the database is first opened. That happens inside the first DAO call, which is on a scanner's worker thread or in the cache-size view model. So the `IllegalStateException` surfaces from that first query, not from `get()`. I note this in the Javadoc of `get()`, so nobody goes looking for a failure at build time. If the creation transaction is rolled back, as I expect, the next open probably retries `onCreate`, and the same message comes back until the asset is fixed. That is the behaviour I want.

Nothing callers rely on changes. The public constants, `get()`, the DAO interface and the query methods keep their signatures and results. The tests insert extra rules directly through `rubbishDao().insert`, and that path goes through `fillRules` only when its first call opens the database, so with a valid asset its behaviour is untouched. A valid asset produces exactly the same rows as before, in the same order, because the insert loop itself stays as it is.

A test should pin down that the shipped asset passes the new checks. Opening the database and calling `queryVideoCache()` on a fresh application is enough, since that forces `onCreate`. Because `fillRules` and the helper are private, testing the rejection cases needs either a Robolectric application with a deliberately broken asset or a reflective call. The cases worth covering are an empty file, a truncated array, an entry with a null `pn`, and an entry with an unknown `gt`. Each should fail with the asset name and, for entries, the index in the message.

Only the class comment and the `get()` Javadoc describe behaviour that changes, and both get a sentence. The `fillRules` comment does not exist yet, and the new helper carries its own.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlevio.wifimaster.rubbish.model.RubbishItemEntity;
 import com.lib.common.base.BaseApplication;
 
@@ -30,6 +31,9 @@
  * The junk rules the scanners query: one row per folder an app writes, its path relative to the
  * storage root (ScanUtils.toFullPath). The rules ship in the asset {@link #RULES_ASSET} and fill
  * the table when the database is created. Queries touch the disk, so they run off the main thread.
+ * The asset is checked as a whole before any rule is stored: an asset that cannot be read, is empty
+ * or is not valid JSON, or holds an entry without a package name, a file path or a known category,
+ * fails the creation with an {@link IllegalStateException} naming the asset and the entry.
  */
 @Database(entities = RubbishItemEntity.class, version = 1, exportSchema = false)
 public abstract class CacheDatabase extends RoomDatabase {
@@ -60,7 +64,8 @@
 
     /**
      * The database of the running application, built on first use; an application started anew
-     * (as each test's is) gets its own.
+     * (as each test's is) gets its own. The rules fill in when the database is first opened, on the
+     * first query; a rules asset that fails its checks makes that query throw IllegalStateException.
      */
     public static synchronized CacheDatabase get() {
         Context app = BaseApplication.getInstance();
@@ -87,6 +92,15 @@
             rules = new Gson().fromJson(in, RubbishItemEntity[].class);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + RULES_ASSET, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(RULES_ASSET + " is not a JSON array of rules", e);
+        }
+        if (rules == null) {
+            throw new IllegalStateException(RULES_ASSET + " is empty");
+        }
+        // Check every entry first, so a bad asset stores no rule at all.
+        for (int i = 0; i < rules.length; i++) {
+            checkRule(rules[i], i);
         }
         for (RubbishItemEntity rule : rules) {
             ContentValues values = new ContentValues();
@@ -97,6 +111,37 @@
             values.put("rp", rule.rootPath);
             db.insert("rubbish_table", SQLiteDatabase.CONFLICT_NONE, values);
         }
+    }
+
+    /**
+     * Fails on an entry the scanners could not use, naming its place in {@link #RULES_ASSET}.
+     */
+    private static void checkRule(RubbishItemEntity rule, int index) {
+        if (rule == null) {
+            throw new IllegalStateException(RULES_ASSET + " entry " + index + " is null");
+        }
+        String where = RULES_ASSET + " entry " + index + " (" + rule.packageName + ")";
+        if (isBlank(rule.packageName)) {
+            throw new IllegalStateException(where + " has no package name");
+        }
+        if (isBlank(rule.filePath)) {
+            throw new IllegalStateException(where + " has no file path");
+        }
+        if (!isKnownCategory(rule.category)) {
+            throw new IllegalStateException(where + " has unknown category " + rule.category);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a category is one the queries ask for; grows with the TYPE_ constants.
+     */
+    private static boolean isKnownCategory(String category) {
+        return TYPE_APP_CACHE.equals(category) || TYPE_AD.equals(category)
+                || TYPE_RESIDUE.equals(category) || TYPE_VIDEO_CACHE.equals(category);
     }
 
     /**
